The AAI support only goes one way: a file in this format can be opened as an ARGB image, but an image cannot be saved back as AAI. Anything the program loads, edits or generates, such as icons, has to be stored in some other format or written by hand. A way to save a BufferedImage as an AAI file is wanted, in exactly the layout the reader expects. Any file it produces should open again with the same size and the same pixels, alpha included. Write failures must be reported to the caller instead of being lost.

Today `OpenAAI` is the only operation the class offers. It loads the whole file into a byte array and decodes the first eight bytes as little-endian width and height. It checks that enough pixel data follows. It then takes each group of four bytes as blue, green, red and alpha, building the ARGB int as `bytes[i + 3] << 24 | bytes[i + 2] << 16 | bytes[i + 1] << 8 | bytes[i]`. The file header comment and the class Javadoc both describe the class as a reader only. That is accurate, and it is also the gap. Nothing in the program can produce the format it consumes. The icon loading probably goes through `UtilImage`, which creates an `AAI` and calls `OpenAAI` on an icon path, so a matching writer belongs in this class.

The writer has to be the exact inverse of the reader. Each ARGB int read from the image must end up as four bytes, lowest byte first. That is the same little-endian rule the header already follows. So one small helper that stores an int little-endian at an offset covers the width, the height and every pixel. I keep it private and static next to `unsignedByteToInt`, because it is a byte-level detail of the format and not something callers need.

I considered writing straight to a buffered stream pixel by pixel. The reader, though, works on a single byte array taken from `IOUtils.toByteArray`. Filling one array and writing it in a single call mirrors that and keeps the offsets obvious. Its size is known up front: 8 bytes of header plus 4 per pixel. I compute that length as a long first. Width times height times four can exceed the int range for a large image, and a negative or wrapped array size would be a confusing failure. If the length does not fit in an int, the new `SaveAAI` throws `IllegalArgumentException` with the path in the message. That matches the wording style of the reader's "Invalid AAI ..." messages.

For pixel values I use `BufferedImage.getRGB`. It always returns default sRGB ARGB whatever the image type, so saving a TYPE_INT_RGB or indexed image still works. Such images get an alpha of 0xFF, which is what a reader would expect for an opaque picture. The loops run row by row from the top left, y outer and x inner. That is the same order in which `OpenAAI` advances x and wraps to the next y.

Error handling is the one place where I deliberately depart from the reader. The reader catches `FileNotFoundException` and `IOException`, prints the stack trace and then turns the null byte array into an `IllegalArgumentException`. For a save, that pattern would leave the caller believing the file exists when it does not. So `SaveAAI` declares `throws IOException` and lets failures from `FileOutputStream` or `write` propagate. I still use try-with-resources, as the reader does, so the stream is closed on every path. This needs imports for `FileOutputStream` and `OutputStream`, which sit in alphabetical order beside their input counterparts.

Here is a small example. A 2 by 1 image holds pixels 0xFF112233 and 0x80000000. The header becomes 02 00 00 00 01 00 00 00. The first pixel is written as 33 22 11 FF and the second as 00 00 00 80, so 16 bytes in all. Today there is no way to obtain those bytes from the program. Feeding them to `OpenAAI` gives an intWidth of 2 and an intHeight of 1. It gives a pixelCount of 2, which does not exceed (16 − 8) / 4 = 2. The two pixels decode back to 0xFF112233 and 0x80000000. For a 320 by 240 image the array holds 8 + 307200 = 307208 bytes, exactly the minimum the reader's own comment names for that size.

Edge cases are limited. A BufferedImage cannot have zero width or height, so every saved file passes the reader's `intWidth <= 0 || intHeight <= 0` check. Because the writer never adds trailing bytes, the reader's "trailing bytes are ignored" path is not exercised by our own files. Negative pixel ints, which have alpha at 0x80 or above, do not need an unsigned shift in the helper. Using `>>>` and casting each shifted value to byte gives the right low eight bits either way, but it makes the intent clear.

Nothing else has to change. `OpenAAI` keeps its signature, messages and behaviour, so the existing `UtilImage` call compiles and returns what it does now. Besides the new method, helper and imports, the only other differences are the header comment and the class Javadoc. Both currently say the class only reads, and they will say it reads and writes.

A test should build images of a few types, including one with partial alpha and one without an alpha channel. Each should be saved to a temporary file and opened again. The test should then assert equal width, height and `getRGB` values for every pixel, with opaque alpha expected for the RGB case. It should also pin the exact bytes of the 2 by 1 example, so a byte-order mistake cannot cancel itself out through a matching reader bug. Finally, a save to a path inside a missing directory should raise an IOException.

@@ -1,5 +1,5 @@
 /*
- * Reads an AAI file into an ARGB BufferedImage. The first eight bytes hold the width and height as
+ * Reads an AAI file into an ARGB BufferedImage and writes one back. The first eight bytes hold the width and height as
  * little-endian 32-bit integers. Four bytes per pixel follow, filled row by row from the top left.
  */
 package fr.sd.prog.util;
@@ -8,13 +8,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.poi.util.IOUtils;
 
 /**
- * Read pictures in AAI format
+ * Read and write pictures in AAI format
  */
 public class AAI {
 
@@ -79,8 +81,45 @@
         return bitReturn;
     }
 
+    public void SaveAAI(BufferedImage image, String strPath) throws IOException {
+        int intWidth = image.getWidth();
+        int intHeight = image.getHeight();
+
+        // The length is a long so a very large image is refused instead of overflowing the array size.
+        long length = 8L + 4L * intWidth * intHeight;
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Image too large for AAI: " + strPath);
+
+        byte[] bytes = new byte[(int) length];
+        intToLittleEndian(intWidth, bytes, 0);
+        intToLittleEndian(intHeight, bytes, 4);
+
+        int i = 8;
+        for (int y = 0; y < intHeight; y++) {
+            for (int x = 0; x < intWidth; x++) {
+                // getRGB gives ARGB, so the little-endian bytes come out in the blue, green, red,
+                // alpha order that OpenAAI reads back.
+                intToLittleEndian(image.getRGB(x, y), bytes, i);
+                i += 4;
+            }
+        }
+
+        // Unlike reading, a failed write is passed to the caller so no missing file goes unnoticed.
+        try (OutputStream fs = new FileOutputStream(new File(strPath))) {
+            fs.write(bytes);
+        }
+    }
+
     public static int unsignedByteToInt(byte b) {
         // Maps a negative Java byte such as -1 to 255.
         return b & 0xFF;
     }
+
+    private static void intToLittleEndian(int value, byte[] bytes, int offset) {
+        // Stores the lowest byte first, so 320 becomes 0x40, 0x01, 0, 0.
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset + 2] = (byte) (value >>> 16);
+        bytes[offset + 3] = (byte) (value >>> 24);
+    }
 }
